The report screen keeps showing the first device's reports when the selected device changes while the screen is open. The new device's reports are requested, but the result is ignored once a list is on screen, so the user sees one device's reports while another is selected.

When a different device is selected, the old list should disappear at once and the new device's reports should appear when they arrive. A pending reload for the previous device should no longer run. Repeated updates of the same device must leave the displayed list alone.

The `deviceModel` observer stores `it.id` in `deviceId` and, if `statusPermissionDevice` is true, asks `homeViewModel` for that device's reports. The reports observer only acts when `pageState` is false, and it sets `pageState` to true as soon as it starts handling an emission. After a non-empty list, nothing in the device observer sets it back. The only resets are the one at the start of `onViewCreated` and the one on the empty path, so the view is tied to the first list it shows.

Take device 4 as the first selection, with a non-empty list. Its emission finds `pageState` false, sets it to true and the list appears. If device 7 is then selected, `deviceId` becomes 7 and `getReports(7)` is called, but the resulting emission fails the `!pageState` check. The recycler still holds the reports of device 4. With the new lines, the comparison of 7 with the stored 4 triggers `clearReports()`, which sets `pageState` to false and removes the adapter, so the next emission is handled and the list is built again.

The comparison has to happen before `deviceId` is overwritten, otherwise the two ids would always match. A second emission for device 4 while 4 is stored does not clear anything: the request is still made as today, and the displayed list stays as it is. That matters because a device model can probably be emitted again for reasons unrelated to selection, and rebuilding the list each time would throw away the scroll position.

The most obvious alternative is to drop `pageState` and rebuild on every reports emission. I prefer not to, because any re-emission for the same device would then replace the adapter and layout manager under the user. Updating the existing adapter in place would need support from `ReportAdapter` that I would have to check first. Resetting the existing flag on a real device change reuses the path that already builds a list.

The delayed reload needs attention too. On an empty list the fragment waits two seconds and then reads `deviceId`. If device 4 is empty and 7 is selected one second into that wait, the reload today asks for the reports of 7, in addition to the request made by the selection itself. If 7 is also empty, that extra read can return an empty list before its own insert has finished, which would send the insert path round again. I therefore keep the coroutine in `reloadJob` and cancel it in `clearReports()`. A newer reload also cancels an older one, so no earlier job escapes the reference, and the remaining wait counts from the latest insert.

Clearing the adapter immediately, instead of waiting for the new list, covers a device for which `statusPermissionDevice` is false. No request is made for it, so without the clearing the previous device's reports would remain under the new selection. The recycler is now empty in that case. If the same device is later emitted with the permission in place, `pageState` is still false, so its reports are shown when they arrive. The first emission in a fresh view may also call `clearReports()`, which is harmless because there is no adapter yet and no job of this view to lose.

One limit remains. If a request for the old device is still in flight when the selection changes, its result could arrive first and be taken for the new device's list. Telling them apart needs a device id on the emitted reports, and whether `ReportModel` offers one still has to be checked. I leave that alone, since the ordinary switch works without it.

Tests should pin down four cases: switching from 4 to 7 empties the recycler and then shows the list emitted for 7; emitting 4 twice keeps the same adapter; switching to a device without the permission leaves the recycler empty; and switching during the two-second wait cancels the pending reload. The comments that describe a single list per view also have to change, because `initAdapter` can now run again in the same view.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's reports in a RecyclerView and creates default reports when the device has none.
  * A deviceModel emission stores the device id and, when statusPermissionDevice is true, asks
- * homeViewModel for that device's reports. The reports observer builds the adapter once per view.
+ * homeViewModel for that device's reports. An emission with another device id first clears the
+ * list of the previous device. The reports observer builds the adapter once per view, and once
+ * more after each change of device.
  * On an empty list, it inserts reports for the device and asks again after two seconds, and the
  * resulting emission is handled by the same observer. Adapter callbacks wrap commands as SMS
  * models for checkQuestionBeforeSend, show messages, and pass clicked items to
@@ -28,6 +30,7 @@
 import com.quarifen.fivestart.models.database.ReportModel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +40,14 @@
      */
     var deviceId = 0
     /**
-     * Becomes true once an emission has been handled for this view. It is set back to false on the
-     * empty path so the reloaded list is handled too.
+     * Becomes true once an emission has been handled for this view and device. It is set back to
+     * false on the empty path so the reloaded list is handled too, and when the device changes.
      */
     private var pageState = false
+    /**
+     * Holds the last delayed reload started on the empty path, so a device change can cancel it.
+     */
+    private var reloadJob: Job? = null
     private lateinit var binding: FragmentHomeReportBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +61,10 @@
         pageState = false
 
         deviceModel.observe(viewLifecycleOwner) {
+            // Compared before the id is stored. The same device keeps the list it already shows.
+            if (it.id != deviceId) {
+                clearReports()
+            }
             deviceId = it.id
             if (statusPermissionDevice) {
                 //load reports of the device
@@ -63,8 +74,8 @@
 
         homeViewModel.reports.observe(viewLifecycleOwner) {
 
-            // Handled once the device has set the permissions and until a list is shown; the empty
-            // list's reload comes back here.
+            // Handled once the device has set the permissions and until a list is shown for it; the
+            // empty list's reload and the first list after a device change come back here.
             if (!pageState && statusPermissionDevice) {
                 pageState = true
 
@@ -79,13 +90,14 @@
                     pageState = false
 
                     //reload the reports after the insert
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    reloadJob?.cancel()
+                    reloadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         // The wait gives the insert time to store rows before the reports are read
                         // again. If the read still returns an empty list, the insert-and-reload
                         // path runs once more.
                         delay(TimeUnit.SECONDS.toMillis(2))
-                        // Reads deviceId when the delay ends, so it uses the latest device seen by
-                        // then.
+                        // A device change during the wait cancels this job, so deviceId is the
+                        // device the insert was made for.
                         homeViewModel.getReports(deviceId)
                     }
                 }
@@ -94,11 +106,24 @@
     }
 
     /**
+     * Removes the list of the previous device and lets the next reports emission be shown.
+     */
+    private fun clearReports() {
+        // The reload belongs to the previous device; the new device asks for its own reports.
+        reloadJob?.cancel()
+        reloadJob = null
+
+        pageState = false
+        binding.recycler.adapter = null
+    }
+
+    /**
      * init adapter
      */
     private fun initAdapter() {
-        // The layout manager is set here rather than in onCreateView because initAdapter runs at
-        // most once per view, on the first non-empty list.
+        // The layout manager is set here rather than in onCreateView because initAdapter runs only
+        // on the first non-empty list of a view or of a newly selected device, which then starts
+        // at the top.
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.setHasFixedSize(true)
         binding.recycler.isNestedScrollingEnabled = false
